The write-off permission check on the card-and-coupon screen always shows the loading state. Any failure other than the "no permission" code goes to the general error handling. That suits the first check when the screen opens. It does not suit re-checking in the background, for example when the user comes back to the screen: each re-check would flash a spinner and could put up an error message for a passing network problem.

We want a quiet way to refresh the permission that skips both the loading state and the error reporting. A clear answer from the server should still update the screen. The existing behaviour must stay exactly as it is for the current caller.

Today `checkPermission()` first calls `mView.showLoading()` whenever a view is attached. It then subscribes to `getMineApi().checkWriteOff(Data.getUserId())`. The callback does three things. On success it passes the `WriteOffPermission` to `setHasWriteOffPermission`. In `finished` it calls `hideLoading`. In `onFail` it treats an API exception with code 20002 as "no permission" and calls `setHasWriteOffPermission(null)`; every other exception goes to `handleError`. So each call is a foreground operation: a spinner, then possibly an error surfaced to the user. That is correct for an explicit check. It is the wrong shape for a refresh that the user did not ask for and should not notice.

The unread-count request in the same presenter already behaves the quiet way. Its `onFail` and `finished` are empty, and the comment says a failed count keeps the dot in its last state. A background permission refresh should match that. A definite answer from the server updates the entry. A transient failure leaves the entry as it was and says nothing.

I want this as an option on the existing check, not a second copy of the request. The request, the disposable handling and the 20002 mapping are the same in both modes. Duplicating the subscription would mean two places to keep the 20002 rule in sync. So I add `checkPermission(final boolean silent)` carrying the whole body. The existing no-argument `checkPermission()` becomes a one-line delegation with `false`. The activity builds the presenter with `new CardCouponsPresenter(this)` and probably calls `checkPermission()` as it does now. That call keeps exactly the same sequence of view calls. The parameter is `final` so the anonymous `AppCallBack` can read it.

The option touches three spots inside the method. The initial `showLoading` runs only when `silent` is false. `finished` calls `hideLoading` only when `silent` is false. Without that pairing, a silent refresh finishing while nothing was shown would hide a spinner that belongs to a concurrent foreground check. In `onFail` the 20002 branch stays unconditional, because "no permission" is a real answer and the entry should disappear even on a quiet refresh. The fallback `handleError(e)` becomes `else if(!silent)`. The early return on a null exception is untouched and applies to both modes.

I also considered whether silent mode should report successes differently, and it should not. A fresh `WriteOffPermission` is exactly what the refresh is for, so `onSuccess` still calls `setHasWriteOffPermission(data)` under the same `mView != null` guard.

Since the point is background refreshing, the screen would otherwise have to call two presenter methods in the right way. So I add a small `refreshSilently()` that runs `countTicketByUserId()` and `checkPermission(true)`. The coupon-dot request is already quiet, so together they refresh everything the screen shows with no loading state and no error messages. It is an addition, so nothing existing depends on it. Whether the activity should call it from its resume path is a separate decision for that class.

Comments need mending. The class header describes the permission request only as "a separate request checks write-off permission". I extend it to say that this check can run silently. The Javadoc on `checkPermission()` says it "shows the loading state"; that stays true for the no-argument form, and I note that it is the normal, non-silent check. The new overload gets its own Javadoc explaining both modes. The inline comment in `onFail` says "Any other failure goes to handleError", which becomes false for silent checks. I reword it so that only a normal check reports other failures, and a silent one leaves the view as it is.

Two examples. First, a user whose account returns API error 20002. Today `checkPermission()` gives showLoading, then setHasWriteOffPermission(null), then hideLoading, assuming `AppCallBack` calls `finished` after `onFail`, as the existing Javadoc suggests. After the change `checkPermission()` gives the same three calls. `checkPermission(true)` gives only setHasWriteOffPermission(null).

Second, a network timeout, which is an exception whose type is not API. Today the view sees showLoading, then handleError runs, then hideLoading. With `checkPermission(false)` that is unchanged. With `checkPermission(true)` the view sees nothing at all and keeps whatever permission state it already had. Concurrency is unchanged: two overlapping foreground checks still hide the spinner when the first one finishes, as they do now. Silent checks no longer add to that, because they never touch the loading state.

A test with a mocked view and a mocked API should pin down several cases. The no-argument call and `checkPermission(false)` produce showLoading and hideLoading around a success. `checkPermission(true)` never calls showLoading or hideLoading on success or on failure. A 20002 API error sets null permission in both modes. A non-20002 failure reaches handleError only in the non-silent mode. A null view must not break any path. Finally, `refreshSilently()` should trigger both requests and no loading calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network requests behind the card-and-coupon screen. The unread-count request
- * decides whether the coupon dot shows, and a separate request checks write-off permission. Each
+ * decides whether the coupon dot shows, and a separate request checks write-off permission. The
+ * permission check can also run silently, without the loading state or error reporting, so the
+ * screen can refresh it in the background. Each
  * subscription is handed to addDisposable as it starts. Results reach the view only while mView is
  * non-null.
  */
@@ -50,11 +52,32 @@
                 });
     }
     /**
+     * Refreshes everything this screen shows without a loading state or error messages: the
+     * coupon dot and the write-off permission. Failures leave the view in its last state.
+     */
+    public void refreshSilently(){
+        countTicketByUserId();
+        checkPermission(true);
+    }
+
+    /**
      * Shows the loading state, then asks whether the current user may write off coupons. finished
-     * hides loading again after success or failure.
+     * hides loading again after success or failure. This is the normal, non-silent check.
      */
     public void checkPermission(){
-        if(mView != null){
+        checkPermission(false);
+    }
+
+    /**
+     * Asks whether the current user may write off coupons. A normal check shows the loading state
+     * and reports unexpected failures through handleError. A silent check does neither, so it can
+     * refresh the permission in the background. In both modes a successful answer, or the
+     * "no permission" code, still updates the view.
+     *
+     * @param silent true to skip the loading state and the error handling for other failures
+     */
+    public void checkPermission(final boolean silent){
+        if(!silent && mView != null){
             mView.showLoading();
         }
         getMineApi().checkWriteOff(Data.getUserId())
@@ -70,7 +93,7 @@
 
             @Override
             protected void finished(boolean isSuccess) {
-                if(mView != null){
+                if(!silent && mView != null){
                     mView.hideLoading();
                 }
             }
@@ -82,12 +105,13 @@
                     return;
                 }
                 // API error code 20002 counts as "no permission" rather than an error, so the view
-                // just hides the entry. Any other failure goes to handleError.
+                // just hides the entry, even for a silent check. Any other failure goes to
+                // handleError for a normal check; a silent check leaves the view as it is.
                 if(e.getExceptionType() == ExceptionType.API && e.getCode() == 20002){
                     if(mView != null){
                         mView.setHasWriteOffPermission(null);
                     }
-                }else{
+                }else if(!silent){
                     handleError(e);
                 }
             }
